UserLinkViewModel builds its two paged lists, `posts` and `postsByPosition`, with the same code written out twice. Each one assembles its own merge of empty pages and cached pager data, and each one cleans up and tags the loaded users in its own way. The two tagging versions already look different, so a later change to one list can easily miss the other. Please give both lists one shared definition of these steps. The pages that the fragment receives, the page size, the caching scope and the tags on each entry must all stay as they are.

Both `posts` and `postsByPosition` are declared as `flowOf` with two arguments followed by `flattenMerge()`. The first argument is the same in both: `invalidationChannel.receiveAsFlow()` mapped to `PagingData.empty<BlockedUserInfo>()`. The second argument is a pager flow that ends in `pagingFlow(10).cachedIn(viewModelScope)`. Only the pager itself differs between the two, an `ItemKeyedPager` for `posts` and a `PageKeyedPager` for `postsByPosition`. The comment that explains the merge sits on `posts` alone, so a reader of `postsByPosition` has to find it there.

The end of each loader is duplicated too, but less obviously. The `posts` loader checks `users?.isEmpty() == true`, returns `emptyList()` in that case and `users ?: emptyList()` otherwise, and then runs a `forEach` that sets `TYPE` and, for "typeOnlineUsers", calls `setStatus(true)`. The `postsByPosition` loader reaches the same kind of result with a plain `users ?: emptyList<BlockedUserInfo>()` and a `forEach` that only sets `TYPE`. These are two spellings of one rule: null becomes an empty list, and every entry carries `linkType`.

The `isEmpty()` branch in `posts` does no useful work. If `users` is empty, the `else` branch would also give an empty list, and a `forEach` over an empty list does nothing. The longer form therefore suggests a special case that does not exist. The only difference after the change is that an empty list from the response is passed on itself instead of being swapped for the `emptyList()` instance, and a pager that reads the contents of the list should not be able to tell.

I put each shared step into a private extension function in the class. `cachedWithInvalidation()` takes a pager flow, applies `cachedIn(viewModelScope)` to it and merges it with the empty pages. `taggedWithLinkType()` takes a nullable list and returns a non-null one with its entries tagged. Extensions suit this code because both properties already end in a call chain, so each pager stays where it is, and its loader body does not have to move or be indented again.

I considered one builder that takes the loader and creates the pager as well. The two pagers do not have the same shape, though: `ItemKeyedPager` needs a second lambda for the item key, and its loader receives a key instead of a position. A common builder would need a parameter or a branch to hide that difference, which would add more code than it saves. Sharing only what is identical is the simpler cut, and I keep `pagingFlow(10)` at both call sites because the page size belongs to each pager.

The shared tagging function keeps the "typeOnlineUsers" check, so `postsByPosition` now goes through it as well. That cannot change its output. `postsByPosition` only produces results for "typeSearch", as its own comment says, and a `linkType` of "typeSearch" never equals "typeOnlineUsers". For any other `linkType` its list is empty, so there is no entry on which `setStatus(true)` could be called.

Take `posts` with `linkType` "typeOnlineUsers" and a response of two users. Today `isEmpty()` is false, so the list is kept, and both entries get `TYPE` "typeOnlineUsers" and `setStatus(true)`. With the new function, `orEmpty()` returns the same list and `onEach` makes the same two calls on each entry, in the same order. If `users` is null instead, `users?.isEmpty() == true` is false today and the elvis operator supplies an empty list, while `orEmpty()` now supplies it directly. For a search that returns one user, both versions set `TYPE` to "typeSearch" and leave the status alone.

Initialisation order matters, because both properties are built while the object is being constructed. `cachedWithInvalidation()` reads `invalidationChannel`, which is declared above `posts`, so it is already set when either property calls the function. Each call still creates its own `receiveAsFlow()`, so the two lists collect from the channel exactly as they do now. The channel hands each element to a single collector, which does not fully match the comment above it about both lists, but that is a question of behaviour and I leave it out of this refactoring.

The outside contract does not move. `UserLinkFragment` creates the model through `UserLinkViewModel.Factory`, and `ResultDispatcher` casts its target to `UserLinkViewModel`. Neither the factory nor the public names and types of the two properties change, and both new functions are private. The `catch` blocks that rethrow the exception are redundant as well, but removing them would mean indenting the request code again, so I leave them alone.

A test should pin down the tagging: a null result and an empty result both give an empty page, entries always carry the current `linkType`, and only "typeOnlineUsers" entries get `setStatus(true)`. It should also check that a signal on the channel still produces an empty page for a list that is being collected. The loaders get their API through `ServiceFactory`, so such a test probably needs a way to replace that service, and I still have to check whether one exists. The comment about merging and caching moves to the shared function, and `posts` gets a short description of its own.

@@ -72,14 +72,35 @@
     private val invalidationChannel = Channel<Unit>(Channel.CONFLATED)
 
     /**
+     * Merges this pager flow with the empty pages that come from `invalidationChannel`.
      * flattenMerge collects both merged flows at the same time, so the collector gets either an
      * empty page from the channel or the latest cached pager data, whichever comes last.
      * `cachedIn` keeps the loaded pages in viewModelScope.
      */
-    val posts: Flow<PagingData<BlockedUserInfo>> = flowOf(
-        invalidationChannel.receiveAsFlow().map {
-            PagingData.empty<BlockedUserInfo>()
-        },
+    private fun Flow<PagingData<BlockedUserInfo>>.cachedWithInvalidation(): Flow<PagingData<BlockedUserInfo>> =
+        flowOf(
+            invalidationChannel.receiveAsFlow().map {
+                PagingData.empty<BlockedUserInfo>()
+            },
+            cachedIn(viewModelScope)
+        ).flattenMerge()
+
+    /**
+     * A null result becomes an empty list. Every entry is tagged with linkType, and online-user
+     * entries also get setStatus(true).
+     */
+    private fun List<BlockedUserInfo>?.taggedWithLinkType(): List<BlockedUserInfo> =
+        orEmpty().onEach {
+            it.TYPE = linkType
+            if ("typeOnlineUsers" == linkType) {
+                it.setStatus(true)
+            }
+        }
+
+    /**
+     * Every user list except the search results, loaded by item key.
+     */
+    val posts: Flow<PagingData<BlockedUserInfo>> =
         ItemKeyedPager(
             { item, _ ->
                 val users = try {
@@ -151,20 +172,7 @@
                     // The exception is rethrown unchanged, so the failure reaches ItemKeyedPager.
                     throw e
                 }
-                // Null and empty results both become an empty list. Every entry is tagged with
-                // linkType, and online-user entries also get setStatus(true).
-                return@ItemKeyedPager if (users?.isEmpty() == true) {
-                    emptyList()
-                } else {
-                    users ?: emptyList()
-                }.apply {
-                    forEach {
-                        it.TYPE = linkType
-                        if ("typeOnlineUsers" == linkType) {
-                            it.setStatus(true)
-                        }
-                    }
-                }
+                return@ItemKeyedPager users.taggedWithLinkType()
             },
             // The item key depends on which user list is shown; other types use the user id.
             { info ->
@@ -174,8 +182,7 @@
                     else -> info.userId.orEmpty()
                 }
             }
-        ).pagingFlow(10).cachedIn(viewModelScope)
-    ).flattenMerge()
+        ).pagingFlow(10).cachedWithInvalidation()
 
     /**
      * Read on every page load, so a new keyword affects only loads made after it changes.
@@ -185,10 +192,7 @@
     /**
      * Only typeSearch produces results; every other linkType gives empty pages.
      */
-    val postsByPosition: Flow<PagingData<BlockedUserInfo>> = flowOf(
-        invalidationChannel.receiveAsFlow().map {
-            PagingData.empty<BlockedUserInfo>()
-        },
+    val postsByPosition: Flow<PagingData<BlockedUserInfo>> =
         PageKeyedPager({ position, _ ->
             val users = try {
                 when (linkType) {
@@ -222,14 +226,8 @@
                     refer = searchKeyword ?: ""
                 )
             }
-            // A null result becomes an empty list, and every entry is tagged with linkType.
-            return@PageKeyedPager (users ?: emptyList<BlockedUserInfo>()).apply {
-                forEach {
-                    it.TYPE = linkType
-                }
-            }
-        }).pagingFlow(10).cachedIn(viewModelScope)
-    ).flattenMerge()
+            return@PageKeyedPager users.taggedWithLinkType()
+        }).pagingFlow(10).cachedWithInvalidation()
 
     /**
      * Uses the fragment as the saved-state owner and passes no default arguments.
